On the end-of-book screen, asking for another recommendation discards the current one for good. Its id goes into the ignored list, so later requests ask the server to leave it out. A reader who taps too quickly cannot get that book back. A long press on either change button should bring back earlier recommendations. With none to return to, a long press should act as it does today.

When a reply with request code 800018 arrives, onSuccessful casts it and assigns it straight to currentBookFinishRecommandBean. The recommendation that was there before is simply overwritten. Its id survives in ignoredBookIds, but that set holds only ids, so there is nothing left to redraw the page from. Because the set exists to keep shown books from being recommended again, another request will probably not return the lost book either. The only remedy is to keep the beans themselves for as long as the screen lives.

I keep the outgoing bean in a list just before it is overwritten, and a long press on tv_change or tv_change_bottom takes the last entry back out. Both buttons already have a click listener that asks for the next book, so a long press on the same control is a natural counterpart and needs no layout change. Taking over the system back key would be easier to discover, but it would alter how readers leave the screen today. Sending a request for the old id would be wasteful, since the complete bean has already been in memory.

Popping the list like a plain stack would only move the loss elsewhere, because the book being left would vanish in turn. I therefore put that book at the front of the list, so repeated long presses walk through everything shown. Suppose the reader has seen A, then B, then C. Under the present code only C is held, and a long press on a change button ends as an ordinary click that asks for a fourth book. With the new code the list is A, B while C is on screen. The first long press shows B and leaves C, A. The second shows A and leaves B, C, and the third returns to C. If D arrives while A is on screen, A goes to the end of the list, so the next long press shows A again.

Two cases need care. If the list is empty, the handler returns false, so Android still delivers the click on release and the button requests a book as it does now; returning true would make that press do nothing. A reply may also carry a null book, which onSuccessful already allows for when it records ids. Such a bean has no book to return to, so it never enters the list, whereas the real book before it does and can be restored.

Restoring a bean also sets currentBookFinishRecommandBean, so the continue button should open the book on screen rather than the one just left. ignoredBookIds needs no update, because the id of a returning book is already recorded. A test should feed three replies through onSuccessful and check the order B, A, C over three long presses. It should also check that a long press after a single reply still sends a request, and that a reply without a book is never restored.

@@ -98,6 +98,9 @@
         panel_bottom?.visibility = View.GONE
         tv_change?.setOnClickListener(this)
         tv_change_bottom?.setOnClickListener(this)
+        // A long press on either change button goes back to a recommendation shown earlier.
+        tv_change?.setOnLongClickListener { showPreviousRecommand() }
+        tv_change_bottom?.setOnLongClickListener { showPreviousRecommand() }
         tv_continue?.setOnClickListener(this)
         // Hidden by default; only initData shows it, when writingProcess is 0.
         tv_subscribe?.visibility = View.GONE
@@ -252,13 +255,43 @@
     }
 
     /**
+     * Recommendations with a book that were shown before the current one; the last entry is the
+     * one a long press brings back next.
+     */
+    private val shownRecommandBeans = ArrayList<BookFinishRecommandBean>()
+
+    /**
+     * Shows the last entry of shownRecommandBeans again and moves the current recommendation to
+     * the front, so repeated calls go through every book shown. Returns false when there is no
+     * earlier one, which lets the long press end as a normal click.
+     */
+    private fun showPreviousRecommand(): Boolean {
+        if (shownRecommandBeans.isEmpty()) {
+            return false
+        }
+        val previousBean = shownRecommandBeans.removeAt(shownRecommandBeans.size - 1)
+        val leavingBean = currentBookFinishRecommandBean
+        if (leavingBean != null && leavingBean.book != null) {
+            shownRecommandBeans.add(0, leavingBean)
+        }
+        currentBookFinishRecommandBean = previousBean
+        fillData(previousBean)
+        return true
+    }
+
+    /**
      * Only request code 800018 is handled; the result is cast to BookFinishRecommandBean and goes
-     * through the same store, record and fill steps as a bundled recommendation.
+     * through the same store, record and fill steps as a bundled recommendation. The one it
+     * replaces is kept in shownRecommandBeans.
      */
     override fun onSuccessful(t: Any?, requestCode: Int, parm: Map<Any?, Any?>?) {
         when (requestCode) {
             800018 -> {
                 val bookFinishRecommandBean = t as BookFinishRecommandBean
+                val leavingBean = currentBookFinishRecommandBean
+                if (leavingBean != null && leavingBean.book != null) {
+                    shownRecommandBeans.add(leavingBean)
+                }
                 currentBookFinishRecommandBean = bookFinishRecommandBean
                 if (bookFinishRecommandBean.book != null) {
                     ignoredBookIds.add(bookFinishRecommandBean.book.bookId)
